When the server sends no content length, the download dialog's bar stays frozen for the whole download and only jumps to 100 on completion, so a healthy download looks stuck. Callers that already know roughly how large the package is should be able to give that size in bytes when they create the listener, and the bar should then move against it. A length reported by the server always takes precedence. An estimated bar must not show 100 before the download has completed. Existing Java and Kotlin callers that give no size must compile and behave as they do today.

The bar is driven by `progress`, which has one statement: if `totalLength` is above zero, it sets the dialog to `currentOffset * 100 / totalLength`. The comment there says that an unknown length, 0 or less, leaves the bar as it is. That guard is right, because there is nothing to divide by. The consequence is that, when the length is unknown, no call to `progress` ever moves the bar. The next visible change is `dialog.setProgress(100)` in `taskEnd`, once the cause is `EndCause.COMPLETED`.

The listener cannot repair this with what it has. It receives the bytes so far, but a percentage needs a second number, and neither the activity nor the dialog supplies one. The code that starts the download is the likely owner of that number, because an update or download screen probably learns the package size along with its address. So the natural place for it is the constructor, as an optional `expectedLength` in bytes.

I considered having the bar creep forward by a made-up amount on every call. That would show movement without meaning, and this class promises a percentage. I also considered showing a byte count instead, but that would need something from `NumProgressDialog` beyond the percentage it is given here, and that is a change to another class. A caller-supplied size keeps the existing meaning of the bar and needs only `setProgress`, which is already in use.

The reported length has to win whenever it exists, since the expected one is only a hint and may be rounded or out of date. I therefore keep the `totalLength > 0` test first, with its formula unchanged, and consult `expectedLength` only in the `else` branch. That branch has its own above-zero test. The default of 0, and also a negative value passed by mistake, fall through both tests and leave the bar alone, which is exactly the present behaviour and still avoids a division by zero.

Two inputs show the difference. With a `currentOffset` of 512000 and a `totalLength` of 2048000, the present code sets 25, and the new code sets 25 as well, whatever `expectedLength` is. With the same offset, a `totalLength` of -1 and an `expectedLength` of 2048000, the present code calls nothing, while the new code computes 512000 * 100 / 2048000 and sets 25.

An estimate can be too small, and this needs care. If the package turns out larger than expected, say an offset of 3000000 against an expected 2048000, the plain formula gives 146. Even an offset equal to the estimate would give 100 while bytes are still arriving, and the user would take the download for finished. I cap the estimated value at 99, so that 100 is left to the `COMPLETED` branch of `taskEnd`, which already sets it. The cap applies only to the estimate; a bar based on the reported length may still reach 100 through `progress`. If the estimate is too large, the bar simply jumps from a lower value to 100 at the end, which is harmless.

The order of capping and converting matters too. If a caller passes a size in the wrong unit, for example 50 when it means megabytes, an offset of 50000000 gives a quotient of 100000000, which still fits in an `Int`. With an `expectedLength` of 1, however, the quotient is 5000000000, which does not fit, and converting it first would produce a wrong value. I apply the cap while the value is still a `Long` and convert afterwards, so the result is 99 in both cases.

Compatibility depends on the constructor. `UpdateDialog` is Java and calls `new ApkDownLoadListener(activity, progress)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument version for it. The two `AppDownloadActivity` classes are Kotlin and pass two arguments, so the default covers them. The new parameter goes last so that the positions of the existing ones do not shift. The opening comment and the class documentation should also explain where the percentage comes from when the server is silent.

A test should use a dialog double that records calls to `setProgress`. It should pin 25 for the reported length, also when a different `expectedLength` is given, and 25 for the estimate when the reported length is -1 or 0. It should check that nothing is set when both lengths are missing, that an offset equal to or beyond the estimate gives 99, and that an `expectedLength` of 1 with a large offset gives 99 as well. Finally, completing an estimated download in an activity that is not finishing should set 100.

@@ -1,7 +1,8 @@
 /*
- * Mirrors an OkDownload task in a NumProgressDialog as a 0 to 100 percentage. When the task ends,
- * the dialog's button is switched to installing the downloaded package or to retrying the
- * download.
+ * Mirrors an OkDownload task in a NumProgressDialog as a 0 to 100 percentage. The percentage is
+ * taken from the length the server reports or, when it reports none, from a length the caller
+ * expects. When the task ends, the dialog's button is switched to installing the downloaded
+ * package or to retrying the download.
  */
 package com.talviren.commonlib.web
 
@@ -23,8 +24,17 @@
 /**
  * Shows the dialog when the download starts and its progress there; when it is done the dialog's
  * button installs the file, and after a failure it starts the download again.
+ *
+ * [expectedLength] is the approximate package size in bytes, for servers that do not report a
+ * length. It is used only while the reported length is unknown, and the bar then stops at 99 until
+ * the download has completed. With 0, the default, the bar does not move while the length is
+ * unknown.
  */
-class ApkDownLoadListener(private val activity: Activity, private val dialog: NumProgressDialog) : DownloadListener1() {
+class ApkDownLoadListener @JvmOverloads constructor(
+        private val activity: Activity,
+        private val dialog: NumProgressDialog,
+        private val expectedLength: Long = 0
+) : DownloadListener1() {
 
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
         dialog.show()
@@ -42,15 +52,29 @@
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-        // Integer percent: 512000 of 2048000 bytes gives 25. An unknown length (0 or less) leaves
-        // the bar as it is and avoids dividing by zero.
-        if (totalLength > 0) dialog.setProgress((currentOffset * 100 / totalLength).toInt())
+        if (totalLength > 0) {
+            // Integer percent: 512000 of 2048000 bytes gives 25.
+            dialog.setProgress((currentOffset * 100 / totalLength).toInt())
+        } else if (expectedLength > 0) {
+            // The reported length is unknown (0 or less), so the bar follows the caller's estimate.
+            dialog.setProgress(estimatedPercent(currentOffset))
+        }
+        // With neither length known the bar is left as it is, and nothing is divided by zero.
+    }
+
+    /** Percentage of [expectedLength], which must be above zero, kept below 100. */
+    private fun estimatedPercent(currentOffset: Long): Int {
+        // Capped before the conversion, so a far too small expectedLength cannot overflow the Int.
+        val percent = currentOffset * 100 / expectedLength
+        return percent.coerceAtMost(MAX_ESTIMATED_PERCENT).toInt()
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
         // Nothing is touched once the screen is closing.
         if (activity.isFinishing) return
         if (cause == EndCause.COMPLETED) {
+            // A bar that follows expectedLength stops at MAX_ESTIMATED_PERCENT, so it is filled
+            // here.
             dialog.setProgress(100)
             // The button is set before the first install, so the user can start the installer
             // again after leaving it.
@@ -77,4 +101,10 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         activity.startActivity(intent)
     }
+
+    private companion object {
+        // The package may be larger than expected, so an estimate never claims that the download
+        // is complete.
+        const val MAX_ESTIMATED_PERCENT = 99L
+    }
 }
